The district input keeps the full search results but only ever offers their names, so a form that needs the actual district has to search again. Let callers ask for the districts matching the current text through getMatchedDistricts(), including when several share a name.

Each successful reply that still matches the text and contains at least one district replaces a stored list of DistrictItem objects and, in the same order, the names offered as suggestions. The names are useful to the user, but the items are what a form probably wants once a name has been chosen. The class description mentions no way to get them out, so a screen using this widget is left with a plain string. The data is already in searchList and only needs a way to be read.

The paired order suggests looking an item up by the clicked position, but I don't trust that: the suggestion adapter filters what it shows, so a row number in the popup need not be an index into searchList. Comparing each item's name with the current text avoids the question, and it also works when the user types the whole name without picking a row. I return a list rather than a single item because district names repeat across cities, and quietly choosing the first could hand the form the wrong place.

Suppose searchList holds one item named 北京市. Today the text 北京市 gives a caller only those characters; with the new method it gives a list with that one item. With the text at 北京, the same stored result gives an empty list, since a partial name is not a match. If two stored items are both named 朝阳区 and the text is 朝阳区, both come back in result order, and the caller can tell them apart by their other fields.

Picking a suggestion changes the text and so starts another search. Until that reply arrives the earlier results are still stored, and the picked item is among them, so the answer is right in the meantime. Cleared text empties the stored list and therefore yields nothing. The returned list is a fresh one, so a caller may alter it without disturbing the suggestions. Tests should pin down the exact match, the partial name, the shared name and the cleared text. The class description should mention the new access as well.

@@ -2,7 +2,8 @@
  * Offers district-name suggestions while the user types. Each non-empty text change starts an
  * asynchronous AMap district search for the full text. A successful reply that still matches the
  * current text replaces the stored DistrictItem list and the adapter's names in the same order.
- * Clearing the text clears both lists.
+ * Clearing the text clears both lists. getMatchedDistricts gives callers the stored items whose
+ * name is the current text.
  */
 package com.misatix.zld_face_rec_app.widget;
 
@@ -49,6 +50,21 @@
     public AutoCityEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Returns the stored results whose name equals the current text, in result order. The list is
+     * empty when nothing matches and holds several items when districts share a name. It is a new
+     * list, so changing it does not affect the suggestions.
+     */
+    public List<DistrictItem> getMatchedDistricts() {
+        List<DistrictItem> matched = new ArrayList<>();
+        for (DistrictItem item : searchList) {
+            if (TextUtils.equals(item.getName(), getText())) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     private void init(){
